The US transfontanela future-date test only saves Data as today with the exam as tomorrow. That exam date is later than the form's Data and also later than the current day, so a form that checks only against the current day would pass too. Please also cover an exam dated today on a form whose Data is yesterday, expecting the same refusal dialog. CDT020 must still start from the today-and-tomorrow dates it relies on.

The header says the exam date is refused when it falls one day after the form's Data, but the steps cannot prove that. They fill Data from getCalendarNow() and the exam field from getCalendarNow(Calendar.DATE, 1). Since Data is always today, "after Data" and "after the current day" are the same condition here, and the test cannot tell which one the form applies.

Take a run on 10 March. At present Data is 10 March and the exam is 11 March, and the dialog is expected. A form that compares with Data refuses this, but so does a form that only compares with the current day. With Data on 9 March and the exam on 10 March the two rules separate: the first still refuses, the second accepts, and the check for the US transfontanela message fails. That is the pair worth adding, and the new steps save it before saving 10 and 11 March as today.

I considered pushing the exam date further ahead, say a month, but that leaves Data and the current day equal and so separates nothing. Replacing the existing pair would lose a case, so I keep both. The order matters: CDT020 has this class as its prerequisite and reads the field's hint afterwards, so the today-and-tomorrow pair has to be the last one saved, with its dialog still open when asserts runs. The yesterday pair therefore goes first, gets its own check, and its dialog is closed before the fields are filled again.

Both pairs need the same filling, focus change and save, so I put those steps in a private method that takes two day offsets from today. It uses the getCalendarNow(Calendar.DATE, n) form already used for the exam date, with -1 and 0, then 0 and 1. An offset of 0 should give today and -1 yesterday, since the existing comment relies on 1 giving the next day. The two message checks move to a second private method, so both pairs are held to exactly the same texts, and asserts simply calls it for the last pair.

There are two things to confirm on a real run. The fields are now filled twice on the same form, so preencher has to replace the earlier value rather than append to it; it probably does, but that still has to be checked. The form should also accept yesterday as Data. If it complained about Data as well, the US transfontanela line would still have to appear, so the check would keep its meaning. I wait 500 ms after closing the first dialog, in line with the pauses around saving, so the second round does not start while it is fading.

One cost is that a failure on the yesterday pair stops the test before the today pair, and CDT020 probably does not run then either. I accept that, because such a failure means the rule in the header does not hold. The header and the comment on the dates both describe a single pair, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks that the US transfontanela Data de realização is refused when it falls one day after the
- * form's Data. On the form opened by FLX002 it sets Data to today and the exam date to the next
- * day, saves, and expects the incorrect-fields dialog to name US transfontanela. The steps mirror
- * CDT013, with only the exam field and label changed. The dialog is closed at the end so that
- * CDT020 can read the field's hint.
+ * form's Data. On the form opened by FLX002 it saves two pairs of dates and each time expects the
+ * incorrect-fields dialog to name US transfontanela: first Data yesterday with the exam today, then
+ * Data today with the exam on the next day. The second pair mirrors CDT013, with only the exam
+ * field and label changed. It comes last, and its dialog is closed at the end, so that CDT020 can
+ * read the field's hint.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
 
@@ -27,11 +28,22 @@
 public class CDT019_DataRealizUSTransfontFutura extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
-        FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-        // Data comes from getCalendarNow() and this field from getCalendarNow(Calendar.DATE, 1),
-        // so the exam date is exactly one day later than Data.
+        // The exam is today, so only the comparison with Data can refuse it.
+        preencherDatasESalvar(-1, 0);
+        verificarDialogoDeRecusa();
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        Delay.of(500);
+
+        // Saved last: CDT020 continues from these dates.
+        preencherDatasESalvar(0, 1);
+    }
+
+    // Both arguments count days from today; a negative value is a past day.
+    private void preencherDatasESalvar(int diasData, int diasExame) {
+        FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA()
+                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, diasData)));
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA()
-                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 1)));
+                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, diasExame)));
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
         Delay.of(500);
         FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
@@ -39,6 +51,10 @@
     }
 
     public void asserts(WebDriver webdriver) {
+        verificarDialogoDeRecusa();
+    }
+
+    private void verificarDialogoDeRecusa() {
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).estaVisivel();
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("- US transfontanela: Data de realização")).estaVisivel();
     }
